RatingBars draws outside its own bounds. Its height covers only an unshifted bar, so a Highest bar starts above the top edge, and Medium and Low bars end below the bottom edge. The overflow can cover neighbouring content or be cut off by a clipping parent.

Make the reported height include the level shifts, so that every bar lies inside it when the caller imposes no smaller height. The height should not depend on which ratings are present. The component therefore becomes taller by twice levelOffset. Bar sizes, colours, horizontal positions and relative vertical positions must stay as they are.

The height that RatingBars asks for is `barSize.height` converted to dp, and nothing else. The draw lambda then places a rated bar at `level * levelOffset`, where `level` is -1 for Highest, 0 for High and 1 for Medium and Low. Of the rated bars, only the High bar therefore fits the height that the layout knows about. The existing comment on `top` even states that Highest starts above the canvas and that Medium and Low extend past its height.

Compose does not clip a Canvas by default, so the overflow is usually painted over whatever lies next to the chart. If some parent clips its content, the rounded end of the bar is cut off instead. In both cases a caller can only compensate by adding padding equal to `levelOffset`, which means that the caller has to know how the levels are mapped to shifts. That knowledge belongs in this component.

Take a bar of 6 by 40 px with a `levelOffset` of 4 dp at density 2, which is 8 px. Today the canvas is 40 px high. A Highest bar spans from -8 to 32, a High bar from 0 to 40, and a Medium bar from 8 to 48. So 8 px stick out at the top and 8 px at the bottom. With the new calculation the slab is 40 + 2 * 8 = 56 px high. Highest spans 0 to 40, High spans 8 to 48, and Medium spans 16 to 56. The distances between the bars are unchanged, and all of them lie inside the slab.

Empty bars need the same treatment. Their top is currently `barSize.height - emptyBarHeight`, so they share their bottom edge with a High bar, which today is also the bottom edge of the canvas. Once there is room below, those two edges differ and I have to choose one. I keep them aligned with the High bar, because that preserves the picture that users see now. With an `emptyBarHeight` of 8 px in the example above, the top moves from 32 to 40 and the bottom from 40 to 48, which is again the bottom of High. The old comment about the bottom edge of the canvas becomes false, so its replacement names the High bar.

I considered reserving room only for the levels that actually occur in `ratings`. That would save space for a list with only High ratings, but the height would then change whenever a Highest or Medium rating arrives, and two charts side by side would have different heights and misaligned bars. A fixed height that depends only on `barSize` and `levelOffset` is easier to lay out, so I always reserve one step on each side.

Another option is to keep the height and squeeze the bars so that the shifted ones fit. That would contradict the documented meaning of `barSize`, which is the size of a full bar in pixels, and it would change the look of every chart. Adding vertical padding to the modifier is closer to what I want. However, Compose rejects negative padding, and the drawing code would still use negative coordinates whose correctness depends on a modifier set elsewhere.

I therefore move the vertical arithmetic into a small class, `RatingBarsGeometry`, that works in plain pixels. It provides the slab height as well as the top and height of a bar for a given rating. The same `shiftRoom` value feeds both the height and the tops, so the two cannot drift apart. The draw lambda is left with choosing the colour and calling `drawRoundRect`. The class is internal rather than private so that a plain unit test can call it without composing anything.

A negative `levelOffset` is unusual, but the current arithmetic accepts it and simply reverses the direction. I keep that behaviour and take the absolute value for the room. With a shift of -8 px, Highest starts at 8 + 8 = 16 and Medium at 8 - 8 = 0, and both still fit into 56 px. With a `levelOffset` of zero the room is zero, so the height and all tops equal the present ones.

Some limits remain. The caller's `modifier` comes before `height(canvasHeight)`, so a caller that forces a smaller height can still make the bars overflow. Layout also rounds to whole pixels, as it does now, so a fractional slab height may differ from the drawn extent by a fraction of a pixel. I do not try to scale the bars in either case.

The visible consequence for callers is the larger height, which grows by twice `levelOffset`, and a High bar that now starts one `levelOffset` below the top edge. Any caller that already adds its own padding for the overflow will get too much space, so the call sites still have to be checked for that. The signature stays the same, and the KDoc has to describe the extra room. The `times` import for multiplying an Int by a Dp is no longer needed, because the shift is converted to pixels first.

A test should pin down `slabHeight` and the top for each rating level and for null, using the numbers above. The most useful general check is that for every level `topOf` is at least 0 and `topOf` plus `heightOf` is at most `slabHeight`, for a positive, a zero and a negative shift. A second check should assert that an empty bar and a High bar end at the same position.

@@ -13,17 +13,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.dp
 import ru.zennomex.driver.R
+import kotlin.math.abs
 
 /**
  * Draws a slab of rating bars
  *
+ * The slab is higher than a full bar by levelOffset at the top and at the bottom, so shifted bars
+ * stay inside its bounds. The height does not depend on the ratings that are shown.
+ *
  * @param modifier - modifier for chart's container
  * @param barsCount - number of bars
  * @param barSize - size of a full bar in pixels
- * @param levelOffset - vertical shift of a bar per rating level
+ * @param levelOffset - vertical shift of a bar per rating level, also the room reserved above and
+ * below a High bar
  * @param colorOfRating - function that tells what color ratingLevel gets
  * @param ratings - list of rating, can contain nulls and be shorter than barsCount (will be treated as nulls)
  */
@@ -60,41 +64,60 @@
 	val density = LocalDensity.current
 	// Each gap between bars equals a bar width. For 5 bars 6px wide: 6 * 9 = 54px.
 	val canvasWidth = with(density) { (barSize.width * (preprocessedRatings.size * 2 - 1)).toDp() }
-	val canvasHeight = with(density) { barSize.height.toDp() }
+	val geometry = RatingBarsGeometry(
+		barHeight = barSize.height,
+		emptyBarHeight = emptyBarHeight,
+		levelShift = with(density) { levelOffset.toPx() },
+	)
+	val canvasHeight = with(density) { geometry.slabHeight.toDp() }
 
 	Canvas(modifier = modifier.width(canvasWidth).height(canvasHeight)) {
 		// Half the width rounds the bar ends fully.
 		val cornerRadius = CornerRadius(barSize.width / 2.0f, barSize.width / 2.0f)
 		preprocessedRatings.forEachIndexed { index, rating ->
-			val top: Float
-			val height: Float
-			val color: Color
-			if (rating == null) {
-				// Empty bars sit on the bottom edge of the canvas.
-				top = barSize.height - emptyBarHeight
-				height = emptyBarHeight
-				color = emptyBarColor
+			val color = if (rating == null) {
+				emptyBarColor
 			} else {
 				// colors holds every RatingLevel, so this lookup always succeeds.
-				color = requireNotNull(colors[rating]) { "color for $rating not found" }
-				height = barSize.height
-				// Higher ratings are shifted upwards
-				val level = when (rating) {
-					RalmeRenModel.RatingLevel.Highest -> -1
-					RalmeRenModel.RatingLevel.High -> 0
-					RalmeRenModel.RatingLevel.Medium,
-					RalmeRenModel.RatingLevel.Low -> 1
-				}
-				// Highest gets a negative top and starts levelOffset above the canvas. Medium and
-				// Low start levelOffset lower, so their bottoms extend past the canvas height.
-				top = (level * levelOffset).toPx()
+				requireNotNull(colors[rating]) { "color for $rating not found" }
 			}
 			drawRoundRect(
 				color = color,
-				topLeft = Offset(barSize.width * (index * 2), top),
-				size = Size(barSize.width, height),
+				topLeft = Offset(barSize.width * (index * 2), geometry.topOf(rating)),
+				size = Size(barSize.width, geometry.heightOf(rating)),
 				cornerRadius = cornerRadius,
 			)
 		}
 	}
 }
+
+/**
+ * Vertical layout of the slab in pixels. Tops are measured from the top edge of the slab.
+ */
+internal class RatingBarsGeometry(
+	private val barHeight: Float,
+	private val emptyBarHeight: Float,
+	private val levelShift: Float
+) {
+	// No level is more than one step away from High, so one step of room on each side is enough.
+	// A negative shift only swaps the directions and needs the same room.
+	private val shiftRoom = abs(levelShift)
+
+	val slabHeight: Float = barHeight + 2 * shiftRoom
+
+	fun heightOf(rating: RalmeRenModel.RatingLevel?): Float =
+		if (rating == null) emptyBarHeight else barHeight
+
+	fun topOf(rating: RalmeRenModel.RatingLevel?): Float {
+		// Higher ratings are shifted upwards
+		val level = when (rating) {
+			// Empty bars end where a High bar ends.
+			null -> return shiftRoom + barHeight - emptyBarHeight
+			RalmeRenModel.RatingLevel.Highest -> -1
+			RalmeRenModel.RatingLevel.High -> 0
+			RalmeRenModel.RatingLevel.Medium,
+			RalmeRenModel.RatingLevel.Low -> 1
+		}
+		return shiftRoom + level * levelShift
+	}
+}
